The aggregation video request carries two full copies of the same response handling, one for the activity-bound load and one for the plain load. Each copy checks for a null body, reports it as an unknown error and forwards failures. The copies differ only in whether the bean is logged. Any future change to how a response becomes an item, or an error, has to be made twice and can easily drift. Please give both variants a single shared piece of response handling. Callers must see exactly the same items, errors, return value and log output as today.

Today both overriding methods build their own anonymous INetCallback for AggregationDetailOutput.AggregationVideosBean. In loadItemWithActivity the callback checks data.getData() for null. If it is null, it calls callback.onError with a new NetException built from Constants.ERR_CODE_UNKNOWN and returns. Otherwise it logs through Logger.v with the tag "AggregationVideosDataSource" and the text "AggregationVideosDataSource : " followed by the bean, then calls callback.onItem. In loadItem the callback does the same null check and the same forwarding, but it does not log. Both onFailure bodies pass the NetException straight to callback.onError.

The problem is structural rather than a wrong result. The rule "a successful response with null data is an error, so onItem never sees null" lives in two places. The only intended difference between them is one log line. A future rule, such as a different error code or an extra validity check on the bean, would have to be copied by hand into both. Nothing in the code forces the copies to stay in step. This class exists to turn the aggregation video response into an item callback, so that translation deserves to exist once.

I plan to replace both anonymous classes with one inner class that implements INetCallback for the bean type. It holds the ItemCallback and a boolean that says whether to log the loaded bean. Its onSuccess keeps the null check and the early onError with ERR_CODE_UNKNOWN. It logs only when the flag is set, then calls onItem. Its onFailure forwards the exception. The activity variant passes true and still returns whatever EasyNet.startRequest returns. The plain variant passes false and still ignores the result. The log tag moves into a private constant with the same string, so the log output stays character for character the same.

The code also suggests another route: drop the difference and log in both variants. That would be simpler, but the plain load would then emit a log line it does not emit today, and the task asks for identical behaviour. A second alternative is a private method on the request that builds the callback and returns an anonymous class. That works too, but a named inner class keeps the two fields and both callbacks in one documented spot and reads more clearly. I make the class non-static rather than static nested. ItemCallback is inherited from DataSource, and an inner class can use it by its simple name without my needing to know how DataSource declares it. The extra reference to the request is harmless, because EasyNet probably holds the callback only for the life of the request.

For a response whose data is null, the activity variant calls onError with a NetException carrying ERR_CODE_UNKNOWN, logs nothing and returns EasyNet's int. The plain variant does the same without a return value. Both stay exactly so under the shared class. For a response carrying a bean B, the activity variant logs "AggregationVideosDataSource : " plus the string form of B and then calls onItem(B). The plain variant only calls onItem(B). With the flag set to true and false respectively, the shared class produces the same two sequences.

Edge cases are few. The null check still runs before the log statement, so the string concatenation never sees a null bean, as it does today. A failure carries its own exception object through unchanged in both variants. No new imports are needed: Logger, NetException, Constants, INetCallback, NetResponse and NonNull are all still used. The two places that construct this request only call the no-argument constructor and use it as a DataSource, so nothing they rely on moves.

The header comment at the top of the file stays true about behaviour. I add a sentence saying both variants now share one response handler. The comment inside loadItem claims the null check and forwarding "match" the activity variant, so I reword it to say the handling is shared. The new class gets its own short comment stating the null-data rule and the meaning of the flag.

A test should drive each variant with a fake response. With null data, it should check that onError receives ERR_CODE_UNKNOWN and that onItem is never called. With a bean, it should check that onItem receives that same instance. With a NetException from onFailure, it should check that the identical exception reaches onError. Where logging can be observed, the test should also confirm that only the activity variant logs.

@@ -3,7 +3,7 @@
  * returns EasyNet's int result, and a plain variant that returns nothing. Both report a successful
  * response with null data as an error with the unknown code, and both forward network failures
  * unchanged, so onItem only receives non-null beans. Only the activity variant logs the loaded
- * bean.
+ * bean. Both variants share a single response handler so these rules live in one place.
  */
 package com.vivo.video.online.aggregation.net;
 
@@ -23,46 +23,52 @@
 
 public class AggregationVideosRequest extends DataSource<AggregationDetailOutput.AggregationVideosBean, AggregationInput> {
 
+    private static final String TAG = "AggregationVideosDataSource";
+
     @Override
     public int loadItemWithActivity(FragmentActivity activity, int loadDataType, @NonNull ItemCallback<AggregationDetailOutput.AggregationVideosBean> callback, AggregationInput t) {
-        return EasyNet.startRequest(activity, SmallVideoUrls.aggregationVideos, t, new INetCallback<AggregationDetailOutput.AggregationVideosBean>() {
-            @Override
-            public void onSuccess(NetResponse<AggregationDetailOutput.AggregationVideosBean> data) {
-                // A null body is treated as a failure, so onItem never receives null.
-                if (data.getData() == null) {
-                    callback.onError(new NetException(Constants.ERR_CODE_UNKNOWN));
-                    return;
-                }
-                // The bean is logged through string concatenation, which calls its toString.
-                Logger.v("AggregationVideosDataSource", "AggregationVideosDataSource : " + data.getData());
-                callback.onItem(data.getData());
-            }
-
-            @Override
-            public void onFailure(NetException exception) {
-                callback.onError(exception);
-            }
-        });
+        return EasyNet.startRequest(activity, SmallVideoUrls.aggregationVideos, t, new VideosCallback(callback, true));
     }
 
     @Override
     public void loadItem(@NonNull ItemCallback<AggregationDetailOutput.AggregationVideosBean> callback, AggregationInput t) {
-        // The same request without an activity; the null check and the forwarding match the
+        // The same request without an activity; it shares the response handling with the
         // activity variant, except that nothing is logged or returned.
-        EasyNet.startRequest(SmallVideoUrls.aggregationVideos, t, new INetCallback<AggregationDetailOutput.AggregationVideosBean>() {
-            @Override
-            public void onSuccess(NetResponse<AggregationDetailOutput.AggregationVideosBean> data) {
-                if (data.getData() == null) {
-                    callback.onError(new NetException(Constants.ERR_CODE_UNKNOWN));
-                    return;
-                }
-                callback.onItem(data.getData());
+        EasyNet.startRequest(SmallVideoUrls.aggregationVideos, t, new VideosCallback(callback, false));
+    }
+
+    /**
+     * Turns EasyNet's response into the item callback for both request variants. A successful
+     * response with null data is reported as an error with the unknown code, so onItem never
+     * receives null; failures are forwarded unchanged. When logResult is set, the loaded bean is
+     * logged before it is delivered.
+     */
+    private final class VideosCallback implements INetCallback<AggregationDetailOutput.AggregationVideosBean> {
+        private final ItemCallback<AggregationDetailOutput.AggregationVideosBean> callback;
+        private final boolean logResult;
+
+        VideosCallback(@NonNull ItemCallback<AggregationDetailOutput.AggregationVideosBean> callback, boolean logResult) {
+            this.callback = callback;
+            this.logResult = logResult;
+        }
+
+        @Override
+        public void onSuccess(NetResponse<AggregationDetailOutput.AggregationVideosBean> data) {
+            // A null body is treated as a failure, so onItem never receives null.
+            if (data.getData() == null) {
+                callback.onError(new NetException(Constants.ERR_CODE_UNKNOWN));
+                return;
             }
+            if (logResult) {
+                // The bean is logged through string concatenation, which calls its toString.
+                Logger.v(TAG, "AggregationVideosDataSource : " + data.getData());
+            }
+            callback.onItem(data.getData());
+        }
 
-            @Override
-            public void onFailure(NetException exception) {
-                callback.onError(exception);
-            }
-        });
+        @Override
+        public void onFailure(NetException exception) {
+            callback.onError(exception);
+        }
     }
 }
